On the phone-code step of password recovery, backing out of the reset screen also closes the code screen. The user lands back on the previous step and has to start over, including waiting for and typing a new code. Instead, they should return to the code entry. Submitting the same code again should reopen the reset screen without asking the server a second time, and this should survive the activity being recreated. Separately, a successful check that carries no token currently does nothing at all; the user should get a message.

The screen has two routes into the reset screen. In the first, the typed code goes to checkPwdPhoneCode, and a successful body with a non-empty token calls SSOPwdResetActivity.start with request code 404. In the second, the uplink-SMS screen returns a phone and a key, and onActivityResult starts the reset screen with the key and a null token. Either way, the result comes back to the 404 case. That case calls finish() unconditionally and forwards RESULT_OK only when the reset succeeded. Its own comment says so: the screen finishes whatever the reset screen returned.

That is where the flow breaks. If the user presses back on the reset screen, the result is not RESULT_OK, and this screen closes too. The recovery entry screen starts this one for a result, so it gets a cancelled result and the user is sent back a step. The code they just typed and had accepted is gone, the countdown they waited through is gone, and getting back here means requesting another SMS.

The second gap is in the success branch of verifyPhoneCode. When smsBean.success is true but the token is empty, the comment says plainly that no screen opens and no message is shown. The loading dialog disappears and nothing happens. The user cannot tell whether to wait, retry or resend.

For the cancel case, the smallest change in the 404 branch is to finish only on RESULT_OK. Any other result leaves the code screen open. That alone fixes the dropped flow, but it raises a question. If the user taps OK again with the same code, do we really want to send it to the server again? A verification code may well be single-use. In that case the second check would be rejected and the user would be stuck until the resend countdown ends. I would rather remember the outcome of the first check: the code that passed and the token it produced. A resubmission of exactly that code then reopens the reset screen with the remembered token and sends no request.

I also considered the opposite approach: keep finishing on cancel and just make it easier to come back. That leaves the user going through the resend and countdown again, which is exactly the cost I want to avoid. Another option is to reuse the token whenever one is remembered, without comparing codes. That would quietly ignore a code the user has since changed, which is surprising. So the rule compares the typed code with the remembered one using TextUtils.equals. If they match and a token is present, the reset screen reopens. Otherwise the remembered pair is dropped and the code is checked as it is today.

Requesting a fresh code should also drop the pair. Once the user asks for a new SMS, they are starting over. Keeping a token tied to an older code would make the next OK skip the check for reasons they cannot see. So sendPasswordCheck clears it right after starting the countdown, and its comment says so. A successful reset clears it as well before the screen finishes, so nothing lingers.

The uplink route stays as it is. It does not remember its key. If the user backs out of the reset screen after the uplink route, they stay on the code screen, as on the token route, and can take the uplink route again. I do not want the OK button, which is about the typed code, to silently reopen a reset that came from a different route.

Both routes now go through one helper that starts the reset screen under a named REQUEST_CODE_RESET constant. The constant keeps the value 404, so the request code is unchanged. It just stops appearing as a bare literal in three places. The comment on REQUEST_CODE_UPLINK, which mentions 404 by value, is reworded to point at the new constant.

The remembered pair has to survive recreation. The reset screen sits on top of this one, and while it is open this activity can be destroyed and rebuilt before onActivityResult arrives. Without saved state, the reuse would work on a normal back press but not after the process has been reclaimed. So onSaveInstanceState stores the verified code and token, and onCreate restores them right after the phone check. Nothing is restored when the screen closes for a missing phone, because it returns before that point. The restored userName and phone still come from the intent, as before, so the helper's use of the userName field gives the same value that verifyPhoneCode received as a parameter.

For the empty-token success, I show the body's message if it has one and the generic network toast otherwise. That matches how the rejection branch already surfaces smsBean.message, and how the method falls back to sso_error_network elsewhere. The early return after a parsed body stays, so the existing comment about non-2xx responses falling through remains true. verifyPhoneCode's phoneCode parameter becomes final so the callback can record which code produced the token.

Two examples. Say the user types "123456", the check returns success with token "t1", and they press back on the reset screen. Today the 404 branch sees a non-OK result, finishes, and the previous step gets a cancelled result. With the new lines, the screen stays open with "123456" still in the field. Tapping OK calls openResetScreen with token "t1" and sends no request. If they change the field to "654321" and tap OK, the pair is cleared and checkPwdPhoneCode is called with the new code, exactly as today.

A body with success true, an empty token and an empty message shows nothing today. It will now show the sso_error_network toast. If the message is non-empty, that message is shown instead.

What callers see changes in one way only. A cancelled or failed reset no longer closes this screen, so the recovery entry screen no longer gets a cancelled result from that path. The RESULT_OK path is unchanged: setResult(RESULT_OK), then finish. The account-flow test that returns a result from this screen to the previous one most likely drives the successful path, but that still has to be checked. New tests should pin down four things: a non-OK result from the reset screen leaves this activity running; resubmitting the verified code starts the reset screen again with the same token and without a network call; a different code triggers a new check; and a successful body with an empty token produces a toast. A recreation test should confirm that the token survives a save and restore and is reused afterwards.

@@ -47,9 +47,17 @@
 
   /**
    * Request code for the uplink-SMS screen; onActivityResult switches on it, so it must stay
-   * distinct from 404, which is used for the reset screen.
+   * distinct from REQUEST_CODE_RESET.
    */
   private static final int REQUEST_CODE_UPLINK = 100;
+
+  /**
+   * Request code for the reset screen, used by both the token route and the uplink route.
+   */
+  private static final int REQUEST_CODE_RESET = 404;
+
+  private static final String STATE_VERIFIED_CODE = "verified_code";
+  private static final String STATE_RESET_TOKEN = "reset_token";
 
   /**
    * Assigned in onCreate and touched by the network callbacks to stop the countdown, so every
@@ -61,6 +69,13 @@
    */
   private String userName;
   private String phone;
+  /**
+   * The code that last passed checkPwdPhoneCode and the token it returned. They are kept while the
+   * reset screen is open, so that backing out of it and submitting the same code again reopens the
+   * reset screen without a second check. A different code or a new code request clears them.
+   */
+  private String verifiedCode;
+  private String resetToken;
 
   /**
    * Starts the screen for a result so the caller learns whether the reset finished; the extra keys
@@ -76,10 +91,12 @@
   /**
    * Asks the server to send a fresh code. The countdown starts before the request so the button is
    * blocked at once, and every failure, cancel or rejection cancels it so the user can ask again.
-   * The loading dialog is dismissed first in each callback.
+   * The loading dialog is dismissed first in each callback. Asking for a new code drops any token
+   * remembered from an earlier check, since the user is starting over.
    */
   private void sendPasswordCheck(final Context context, String phone) {
     phoneCodeView.startCountDown();
+    clearVerifiedCode();
     final FragmentManager manager = getSupportFragmentManager();
     LoadingDialogFragment.show(getString(R.string.sso_msg_loading), manager);
     Map<String, String> params = PasswordLoginRequest.buildParams(phone);
@@ -119,7 +136,7 @@
    * Sends the username, typed code and device id to checkPwdPhoneCode; the phone is not part of
    * the check and is only forwarded to the reset screen.
    */
-  private void verifyPhoneCode(final Context context, final String userName, final String phone, String phoneCode) {
+  private void verifyPhoneCode(final Context context, final String userName, final String phone, final String phoneCode) {
     final FragmentManager manager = getSupportFragmentManager();
     LoadingDialogFragment.show(getString(R.string.sso_msg_loading), manager);
     String deviceId = SsoUtils.getDeviceId(context);
@@ -134,12 +151,19 @@
           if (smsBean != null) {
             if (smsBean.success) {
               final String token = smsBean.token;
-              // With an empty token no screen opens and no message is shown.
               if (!TextUtils.isEmpty(token)) {
                 // Token route: the token is filled and the code is null, and the result comes back
-                // under request code 404.
-                SSOPwdResetActivity.start(SSOPwdPhoneActivity.this,
-                    404, userName, phone, token, null);
+                // under REQUEST_CODE_RESET. The code and token are remembered so that backing out
+                // of the reset screen does not cost a second check.
+                verifiedCode = phoneCode;
+                resetToken = token;
+                openResetScreen(phone, token, null);
+              } else if (!TextUtils.isEmpty(smsBean.message)) {
+                // A success without a token leaves nothing to reset with, so it is reported rather
+                // than ignored.
+                ToastUtil.showToast(context, smsBean.message);
+              } else {
+                ToastUtil.showToast(context, R.string.sso_error_network);
               }
             } else {
               ToastUtil.showToast(context, smsBean.message);
@@ -161,7 +185,8 @@
 
   /**
    * The code is validated locally first; an invalid code only marks the field, and no request is
-   * sent.
+   * sent. A code that already produced a token reopens the reset screen with that token instead of
+   * being checked again; any other code drops the remembered token and is checked.
    */
   private void submit() {
     String phoneCode = phoneCodeView.getPhoneCode();
@@ -169,32 +194,61 @@
       phoneCodeView.markInvalid();
       return;
     }
+    if (!TextUtils.isEmpty(resetToken) && TextUtils.equals(phoneCode, verifiedCode)) {
+      openResetScreen(phone, resetToken, null);
+      return;
+    }
+    clearVerifiedCode();
     verifyPhoneCode(this, userName, phone, phoneCode);
+  }
+
+  /**
+   * Opens the reset screen under REQUEST_CODE_RESET. One of token and key is filled: the token
+   * comes from a successful code check, the key from the uplink-SMS screen.
+   */
+  private void openResetScreen(String resetPhone, String token, String key) {
+    SSOPwdResetActivity.start(this, REQUEST_CODE_RESET, userName, resetPhone, token, key);
+  }
+
+  private void clearVerifiedCode() {
+    verifiedCode = null;
+    resetToken = null;
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The uplink result opens the reset screen with its key in the code slot and a null token. A
-    // result from the reset screen closes this screen as well.
+    // successful reset closes this screen as well.
     switch (requestCode) {
       case REQUEST_CODE_UPLINK:
         if (resultCode == RESULT_OK) {
           // This local phone shadows the field and comes from the uplink screen's result.
           String phone = data.getStringExtra("phone");
           String key = data.getStringExtra("key");
-          SSOPwdResetActivity.start(this, 404, userName, phone, null, key);
+          openResetScreen(phone, null, key);
         }
         break;
-      case 404:
-        // The screen finishes whatever the reset screen returned, but RESULT_OK is passed up only
-        // when the reset succeeded.
+      case REQUEST_CODE_RESET:
+        // RESULT_OK is passed up and closes this screen. Any other result means the user backed
+        // out of the reset screen, so the code entry stays open and a remembered token can be
+        // reused by submitting the same code again.
         if (resultCode == RESULT_OK) {
+          clearVerifiedCode();
           setResult(RESULT_OK);
-        }
-        finish();
+          finish();
+        }
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The reset screen may outlive this activity, so the verified code and its token are kept for
+    // the result that comes back after recreation.
+    outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    outState.putString(STATE_RESET_TOKEN, resetToken);
   }
 
   @Override
@@ -208,6 +262,10 @@
     if (TextUtils.isEmpty(phone)) {
       finish();
       return;
+    }
+    if (savedInstanceState != null) {
+      verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+      resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
     }
 
     DXYLabelView labelView = (DXYLabelView) findViewById(R.id.dxy_label_view);
